When the change password screen refuses what the user typed, all it shows is a brief toast. The focus stays where it was, usually on the confirm field or wherever the user last typed, and with three masked password fields it is easy to miss which one the message was about.

Please make a refused entry lead the user to the field that has to be corrected, visibly and ready for typing, whether they pressed the button or the keyboard's Go key. The checks, their order and their messages should stay as they are, and a missing network should not single out any field.

The local checks in changePassword all end in the same way: a toast, then a bare return. Each check except the network one and the final comparison knows exactly which of the three fields it is complaining about, because it has just tested that field's text, but this knowledge goes no further than the wording of the message. Once the toast fades, nothing on the screen says where the problem is.

That matters more here than on an ordinary form. The inputs are passwords, probably masked, so the user cannot glance over them and spot the short or mismatched one. Someone who presses Go on the confirm field is left in the confirm field even when the complaint is about the old password.

Take an old password that is filled in, with "Abc1!" as both the new password and its repetition. The three emptiness checks pass, the length is 5, which is below 8, and the user sees the change_password_length_short toast. The focus does not move. With the new lines the same toast appears, and then mNewPsdEt receives the focus, shakes briefly and asks for the keyboard.

A second case is "Abcdef1!" as the new password and "Abcdef1?" as the repetition. Both have 8 characters, so the length check lets the new one through, and it satisfies the character rules, so the final comparison is what fails. At present that is a toast and a return. Afterwards the change_password_psd_not_equal toast is joined by a move to mCongfirmPsdEt, since the new password has already passed its own rules and the repetition is the likelier slip.

The assignment for the other checks follows from what each one reads. An empty old password points to mOldPsdEt, an empty new one to mNewPsdEt, and an empty repetition to mCongfirmPsdEt. Length, character classes and the Chinese range test only newPassword, so all three point to mNewPsdEt. The network check is about no field at all, so it keeps its plain toast and leaves the focus alone.

I put the shared steps into one helper, pointToField, which takes the field and the message id. Every field check already has the same toast call with a different string, so the helper absorbs that repetition, and a later rule cannot easily show a message without naming its field. The conditions themselves stay in place and in order, so the first failing one still decides what the user sees.

Showing the error text inside the field would be an alternative, but it depends on what EditTextWithPassword offers, and these lines only use getText and setOnEditorActionListener on it. It has to be a View for the cast from findViewById to compile, so requestFocus, startAnimation and findFocus are safe to rely on. Typing the helper's parameter as View keeps me honest about that. It also avoids inventing new message strings, which would need resources elsewhere.

The Go key needs separate care. The listener returns false for every action today, so the editor goes on to do its own handling after changePassword. For Go, the platform's text view typically follows up with an Enter key press, which can move the focus to the next view or close the keyboard. That would arrive just after I have focused the faulty field and undo the point of the change.

So changePassword has to tell its caller whether it has sent the user to a field. I let it return true in that case, and the listener passes that value on, consuming the action. When the request is posted, or when the network is missing, it returns false and the editor's handling runs as it does now. Returning true for every Go would be simpler, but it could leave the keyboard open over the page after a valid submission, which is a difference nobody asked for. The button's click listener can ignore the result.

For the visible hint I use a TranslateAnimation with a CycleInterpolator. The interpolator follows a sine wave, so with a whole number of cycles the field swings to both sides and finishes exactly where it started, with no listener needed to put it back. The distance is given in dp and multiplied by the display density, so it looks similar across screens. It is useful even if the faulty field already has the focus, because then a focus change alone would show nothing.

Asking for the keyboard has one subtlety. I cannot tell from these lines whether EditTextWithPassword is itself an editor or a container around one. Calling requestFocus on a container normally passes the focus to a focusable child, and findFocus then gives the view that really holds it, in either arrangement. That view is what InputMethodManager should receive. If nothing took the focus, findFocus gives null and I skip the request; the toast and the shake still happen.

I use SHOW_IMPLICIT because the user has not explicitly asked for the keyboard here, and the system may decline, for instance with a hardware keyboard attached. Pressing the button several times on the same bad input just restarts the animation, since startAnimation replaces the one in progress. The typed text is left untouched, so a user who is one character short can simply add it.

Nothing about the request changes: the parameters are built only after all checks have passed, exactly as before. Refusals that come from the server are a different matter. They arrive with a code and a message, and I have no basis for mapping a code to a field, so I leave those alone. The screen is started with a plain Intent from the settings fragment and from the base activity, and neither is affected. The comments describing the checks and the listener's return value do need to be brought into line.

A test should go through the seven field checks one by one and pin the message together with the field that holds the focus afterwards. It should also cover two failures at once, such as an empty old password with a short new one, where mOldPsdEt must win. For the listener, Go on refused input should return true, while Go with valid input, Go without a network and any other action should return false. The keyboard itself is better checked by hand on a device, with both the button and the Go key.

@@ -3,16 +3,22 @@
  * field runs changePassword, which checks the input locally and then posts the change. Checks run
  * in a fixed order (network, each field non-empty, new password at least 8 characters,
  * character-class pattern, no character in the Chinese range, confirm equals new), and the first
- * failure shows a toast and returns. A server code "0" shows the server message and logs the user
+ * failure shows a toast and returns. A failure that belongs to one field also moves the focus to
+ * that field, shakes it and asks for the keyboard; a missing network belongs to no field and only
+ * shows the toast. A server code "0" shows the server message and logs the user
  * out; any other code only shows the message.
  */
 package com.neusoft.snap.activities.account;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.neusoft.common.utils.DataStoreUtil;
@@ -47,6 +53,13 @@
 	private static final String ORIGINAL_PARAMS = "originalPwd";
 	private static final String NEW_PARAMS = "newPwd";
 	private static final String REPTEAED_PARAMS = "repeatNewPwd";
+	/**
+	 * Shake of a refused field: how far it swings to each side, how many full swings it makes and
+	 * how long they take together. A whole number of swings ends at the starting position.
+	 */
+	private static final int SHAKE_DISTANCE_DP = 6;
+	private static final int SHAKE_CYCLES = 3;
+	private static final int SHAKE_DURATION_MS = 400;
 	private SnapTitleBar mTitleBar;
 	private EditTextWithPassword mOldPsdEt;
 	private EditTextWithPassword mNewPsdEt;
@@ -86,10 +99,11 @@
 		mCongfirmPsdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Returns false for every action, so the editor's own handling of the key still
-				// runs after changePassword.
+				// When a field was refused it has just been given the focus, so Go is consumed:
+				// the editor's own handling could move the focus on or close the keyboard.
+				// In every other case false is returned and that handling still runs.
 				if (actionId == EditorInfo.IME_ACTION_GO) {
-					changePassword();
+					return changePassword();
 				}
 				return false;
 			}
@@ -104,46 +118,50 @@
 
 	/**
 	 * The rule checks apply to the new password only; the old one is just checked for being
-	 * non-empty, and equality with the confirm field is checked last.
-	 */
-	private void changePassword() {
+	 * non-empty, and equality with the confirm field is checked last. A mismatch is put down to
+	 * the confirm field, because the new password has passed its own rules by then.
+	 *
+	 * @return true if a field was refused and the user was taken to it; false if the request was
+	 *         posted or the network is missing
+	 */
+	private boolean changePassword() {
 		if (!CheckNetUtil.isNetworkAvailable()) {
 			SnapToast.showToast(SnapApplication.context, getString(R.string.network_error));
-			return;
+			return false;
 		}
 		String oldPassword = mOldPsdEt.getText().toString();
 		String newPassword = mNewPsdEt.getText().toString();
 		String repeatNewPassword = mCongfirmPsdEt.getText().toString();
 		if (TextUtils.isEmpty(oldPassword)){
-			SnapToast.showToast(SnapApplication.context, getString(R.string.change_password_original_empty));
-			return;
+			pointToField(mOldPsdEt, R.string.change_password_original_empty);
+			return true;
 		}
 		if (TextUtils.isEmpty(newPassword)){
-			SnapToast.showToast(SnapApplication.context, getString(R.string.change_password_new_empty));
-			return;
+			pointToField(mNewPsdEt, R.string.change_password_new_empty);
+			return true;
 		}
 		if (TextUtils.isEmpty(repeatNewPassword)){
-			SnapToast.showToast(SnapApplication.context, getString(R.string.change_password_psd_confirm_hint));
-			return;
+			pointToField(mCongfirmPsdEt, R.string.change_password_psd_confirm_hint);
+			return true;
 		}
 		// Length counts UTF-16 chars: a 7-character password stops here before any pattern check.
 		if (newPassword.length() < 8) {
-			SnapToast.showToast(SnapApplication.context, getString(R.string.change_password_length_short));
-			return;
+			pointToField(mNewPsdEt, R.string.change_password_length_short);
+			return true;
 		}
 		// isOnlyDigit returns true only when the whole new password satisfies all four lookaheads;
 		// its result is negated here.
 		if (!isOnlyDigit(newPassword)) {
-			SnapToast.showToast(SnapApplication.context, getString(R.string.change_password_tip));
-			return;
+			pointToField(mNewPsdEt, R.string.change_password_tip);
+			return true;
 		}
 		if (isChiniese(newPassword)) {
-			SnapToast.showToast(SnapApplication.context, getString(R.string.change_password_has_chinese));
-			return;
+			pointToField(mNewPsdEt, R.string.change_password_has_chinese);
+			return true;
 		}
 		if (!TextUtils.equals(newPassword, repeatNewPassword)) {
-			SnapToast.showToast(SnapApplication.context, getString(R.string.change_password_psd_not_equal));
-			return;
+			pointToField(mCongfirmPsdEt, R.string.change_password_psd_not_equal);
+			return true;
 		}
 		RequestParams params = new RequestParams();
 		params.put(ORIGINAL_PARAMS, oldPassword);
@@ -197,6 +215,41 @@
 				hideLoading();
 			}
 		});
+		return false;
+	}
+
+	/**
+	 * Shows the message of a failed check and takes the user to the field it is about. The typed
+	 * text is left as it is.
+	 */
+	private void pointToField(View field, int messageId) {
+		SnapToast.showToast(SnapApplication.context, getString(messageId));
+		field.requestFocus();
+		shakeField(field);
+		showKeyboardForField(field);
+	}
+
+	/**
+	 * Makes the field stand out even when it already had the focus.
+	 */
+	private void shakeField(View field) {
+		float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+		shake.setDuration(SHAKE_DURATION_MS);
+		shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		field.startAnimation(shake);
+	}
+
+	/**
+	 * Asks for the keyboard on the view that really holds the focus, which is the field itself or
+	 * a view inside it. Does nothing if the field did not take the focus.
+	 */
+	private void showKeyboardForField(View field) {
+		View focused = field.findFocus();
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (focused != null && manager != null) {
+			manager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	/**
